Turning the volume knob on the remote screen sends a setVolume command for every move event the knob reports, and then sends the same value again on release. A quick swipe across the knob therefore floods the receiver with dozens of commands, many of them repeats of a value already sent. This wastes the link to the device, can make the receiver lag behind the knob, and keeps it busy replying to stale values. The knob should still track the finger while it turns and must always deliver the final value on release. It should simply stop sending duplicates and cap how often intermediate values go out.

The volume knob's listener in onCreateView is the busiest path on this screen. Every onVolumeChanged callback calls commandSink.send(Commands.setVolume(volume)), and onVolumeChangeEnd does the same again. Nothing sits between the touch events and the sink. The send rate is therefore whatever rate the view delivers move events, and the view probably fires on every touch sample rather than only when the integer volume changes.

Two kinds of waste follow from that. The first is repeats: small finger movements that leave the integer volume unchanged still produce a command, and the release callback resends the value the last move already sent. The second is sheer volume. A fast swipe walks through every intermediate integer, and each one becomes its own command, even though the receiver only needs to follow roughly and end on the right value.

Take a drag from 20 to 60. Today that produces at least 41 move commands, one for each integer from 20 to 60, plus more for any repeated samples, and then a 42nd command on release carrying 60 again. Each of these also probably triggers a volume reply, which comes back through handleMessage and calls volumeView.setVolume(data[5]). A flood of outgoing commands therefore turns into a flood of incoming frames and knob redraws as well.

I want the listener to go through a single private helper that takes the value and says whether it comes from a release. The helper drops a value equal to the last one sent. For move events it also enforces a minimum gap, VOLUME_SEND_INTERVAL_MS, measured with SystemClock.uptimeMillis, between two commands. A release is never held back by time, so the device always ends on the value the knob ends on. The only exception is when that exact value already went out, in which case sending it again would be pointless. SystemClock comes from android.os, which the file already draws on for Bundle and Message, so the only new import is that one class.

Under the new lines the same drag from 20 to 60 behaves differently. The first move value goes out at once, because lastVolumeSendTime starts at zero and uptimeMillis is far past the interval. Later move values go out only once 100 ms have passed since the previous command. If the drag lasts around 400 ms, about four or five commands go out during it. The release then sends 60, unless the last throttled send already happened to be 60. Repeated samples of one integer cost nothing unless a reset has cleared lastSentVolume in between.

The time check is deliberately independent of the "unknown" state of lastSentVolume. An unknown last value only lifts the equality check, not the interval check. Otherwise every reset in the middle of a drag would grant a free extra send, and since resets happen on replies, the throttle would partly collapse under exactly the traffic it is meant to calm.

Remembering the last sent value raises one correctness question: when must that memory be forgotten? Suppose the user sends 40, the volume is then changed at the device itself, and the knob redraws to 55 from the reply. If the user then drags back to 40, the helper would wrongly drop it as a duplicate. So whenever a volume reply arrives in handleMessage, next to volumeView.setVolume(data[5]), I reset lastSentVolume to the NO_VOLUME sentinel. Integer.MIN_VALUE is a safe sentinel because no knob value is negative like that.

Resetting on a reply rather than storing the reply's value is a deliberate choice. Storing data[5] as "last sent" looks tempting, but a reply can be stale: it may answer an older command while a newer one is still in flight. If the user then lands on the stale value, the command would be skipped and the device would stay on the newer one. Forgetting is always safe. At worst it costs one redundant command.

onHiddenChanged gets the same reset when the fragment is shown again. It already re-queries volume and mute, but the user can touch the knob before that reply arrives, and while the screen was hidden the device volume may have moved anywhere.

The other option the code suggests is to copy the subwoofer slider, whose onSeekMove is empty so only onSeekStop sends. Applied to volume, that would make the receiver silent for the whole turn. The existing comment makes it clear the knob is meant to be followed live, so I keep live tracking and only rate-limit it. I also leave the subwoofer path alone, since it already sends one command per drag. Mute, standby and the key buttons are single clicks and are not hot.

Some edge cases still need thought. A tap on the knob without movement probably produces only onVolumeChangeEnd. With lastSentVolume unknown or different, it goes out exactly as before. A release value equal to the last sent one is now dropped, which is the intended saving. Mute and standby lock the knob through setRotatable, so no sends arrive then and nothing about the memory needs special handling there. The comment above the listener currently says both drag and release send setVolume. I am rewriting it to describe the throttled behaviour, and I am adding short comments at the two reset sites.

A test should pin down several things. Two moves with the same value send one command. Moves inside the interval are dropped while a release inside the interval still sends. A release equal to the last sent value sends nothing. After a volume reply, or after the fragment is shown again, a value equal to the previously sent one goes out again. The outgoing command bytes themselves stay whatever Commands.setVolume builds today; only how often it is called changes.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,21 @@
     private View rootView;
 
     /**
+     * Smallest gap between two setVolume commands sent while the knob is still turning; the
+     * release always sends its value unless that value went out last.
+     */
+    private static final long VOLUME_SEND_INTERVAL_MS = 100;
+
+    /** Marks lastSentVolume as unknown, so the next knob value is never dropped as a repeat. */
+    private static final int NO_VOLUME = Integer.MIN_VALUE;
+
+    /** Volume carried by the last setVolume command, or NO_VOLUME after a reply or a reset. */
+    private int lastSentVolume = NO_VOLUME;
+
+    /** SystemClock.uptimeMillis of the last setVolume command sent. */
+    private long lastVolumeSendTime;
+
+    /**
      * Locks the knob and slider in addition to the base class's disableControls, and selects the
      * standby icon; exitStandbyMode reverses each of these steps.
      */
@@ -96,6 +112,29 @@
     }
 
     /**
+     * Sends setVolume for a knob value. A value equal to the last one sent is dropped, and while
+     * the knob is still turning a new value goes out only once VOLUME_SEND_INTERVAL_MS have
+     * passed since the previous command; the value on release is never held back by time.
+     */
+    private void sendVolume(int volume, boolean released) {
+        if (volume == lastSentVolume)
+            return;
+
+        long now = SystemClock.uptimeMillis();
+        if (!released && now - lastVolumeSendTime < VOLUME_SEND_INTERVAL_MS)
+            return;
+
+        lastSentVolume = volume;
+        lastVolumeSendTime = now;
+        commandSink.send(Commands.setVolume(volume));
+    }
+
+    /** Forgets the last sent volume so that the next knob value is not dropped as a repeat. */
+    private void resetSentVolume() {
+        lastSentVolume = NO_VOLUME;
+    }
+
+    /**
      * Later clicks show the same dialog, so its content fragment is set only on the first open.
      */
     private void showZoneSelector() {
@@ -166,18 +205,20 @@
         // The indicator stays visible and the knob writes its value into valueText.
         volumeView.setHideIndicator(false);
         volumeView.setTextView(valueText);
-        // Both drag and release send setVolume, so the receiver follows the knob while it turns
-        // and gets the final value on release; touches outside are ignored.
+        // Drag and release both go through sendVolume: while the knob turns the receiver follows
+        // it at most once per VOLUME_SEND_INTERVAL_MS and never with a repeated value, and the
+        // release delivers the final value unless it already went out; touches outside are
+        // ignored.
         volumeView.setOnMoveListner(new VolumeView.VolumeMoveListener() {
 
             @Override
             public void onVolumeChanged(int volume) {
-                commandSink.send(Commands.setVolume(volume));
+                sendVolume(volume, false);
             }
 
             @Override
             public void onVolumeChangeEnd(int volume) {
-                commandSink.send(Commands.setVolume(volume));
+                sendVolume(volume, true);
             }
 
             @Override
@@ -221,6 +262,8 @@
         // Showing the fragment again re-queries only volume and mute; power, subwoofer and source
         // are not refreshed here.
         if (!hidden) {
+            // The device volume may have changed while hidden, so no value counts as already sent.
+            resetSentVolume();
             commandSink.send(Commands.queryVolume());
             commandSink.send(Commands.queryMute());
         }
@@ -311,6 +354,9 @@
                 } else if (data[2] == Commands.VOLUME_CMD[0]) {
                     Logger2.log(TAG, "subwoofer receive data volume = " + data[5]);
                     volumeView.setVolume(data[5]);
+                    // The reply may be stale or come from a change at the device, so the next
+                    // knob value is sent even if it equals the last one sent.
+                    resetSentVolume();
                 } else if (data[2] == Commands.POWER_CMD[0]) {
                     Logger2.log(TAG, "subwoofer receive data power = " + data[5]);
                     // Power replies only notify indicatorListener and do not call enterStandbyMode
